The row range test for converting a large table to PDF only spot-checks the result. It looks for two expected row names and the absence of two neighbours, so a PDF that drops, repeats or reorders rows inside the range would still pass, and so could one that begins a row too early. The only range it sees accepted is 100 to 200. Make the test establish exactly which rows land in the PDF, and cover a range of the full 1500 rows that ends at the last row of a 1600-row table. The existing refusal checks must stay.

The present test enters 100 and 200 in the range dialog, waits for the saved dialog, pulls the PDF text into one string and asks four substring questions. It wants row100 and row199 to be there, and it wants row99 followed by a line end, and row200, to be absent. That is the whole evidence that the chosen range is the one written. Rows 101 to 198 are never looked at, so a page break that loses a row or writes it twice goes unnoticed.

The lower bound is weaker than it looks. The check for row99 depends on a line end coming straight after the name, because the bare name also sits inside row199. But the table has a number column beside the name, so the extracted line for that row probably reads row99 99, with the number before the line end. In that case the pattern never occurs, and a PDF that wrongly starts at row 99 satisfies every present assertion: row100 and row199 are there, row200 is not, and row99 with a line end is not found.

Adding more substring checks would not mend this. Each name would need its own delimiter trick, and the trick depends on how the extractor lays out a line. I prefer to read all row names out of the text with a regular expression, a lowercase row followed by digits, and compare the resulting list with the expected one. The digits are matched greedily, so row199 is one name and never counts as row99 or row1. The header cells, name and number, do not match, and neither do the bare numbers of the second column.

For 100 to 200 the expected list is row100 through row199, one hundred names in order. If the PDF starts one row early, the list begins with row99 and the comparison fails. If row150 is missing, the present checks still pass, while the list comes out with ninety-nine names and fails. If row200 slips in, both ways catch it. So nothing that is refused today becomes acceptable, and the half-open meaning of the range, start included and end left out, is stated by the expected list itself.

The other gap is the accepted range at the limits. A range of one hundred rows in the middle of the table says nothing about an end equal to the row count, or about a PDF holding as many rows as is permitted. Entering 100 and 1600 reaches both at once: 1600 minus 100 is exactly 1500 rows, and the last one is row1599, the final row of the table. An off-by-one in either limit leaves the dialog open, which the test sees at once, and a lost last row shows in the list. Substring checks would be especially poor here, because row100 is also the beginning of row1000.

I make this a separate test instead of a second conversion in the existing one. Converting twice from one viewer would save under the same name again, and how the export treats a file that is already there still has to be checked; it is a different question from which rows are written. A fresh test keeps the two apart, at the cost of loading the table a second time.

Both tests need to fill in the dialog, and today that is a local function bound to fields looked up in the large-table test. I move the filling and the click into a shared private helper that takes the dialog, and keep the local two-argument function as a thin call to it, so the refusal assertions stay worded as they are. The helper still returns the latest toast. Its parameter needs the platform Dialog type, hence one more import.

What remains to watch is cost and extraction. A 1500-row PDF takes longer to write and read than a hundred-row one, so the time allowed by waitFor should be checked against it. The list comparison also relies on each name being extracted unbroken and apart from the number beside it, which is likely for such short cells in two columns. If that ever changes, the failure shows the names actually read, which is easier to diagnose than a bare false.

@@ -6,6 +6,7 @@
  */
 package com.ellerel.csvfileviewer
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.CancellationSignal
@@ -62,6 +63,23 @@
         return text
     }
 
+    /**
+     * The row names in the PDF in reading order. Comparing the whole list also catches rows that
+     * are missing from the middle, repeated or out of order.
+     */
+    private fun pdfRowNames(file: File) = Regex("row\\d+").findAll(pdfText(file)).map { it.value }.toList()
+
+    /**
+     * Fills in the row range dialog and presses create. Returns the latest toast, which gives the
+     * reason when the range is refused.
+     */
+    private fun enterRange(dialog: Dialog, from: String, to: String): String? {
+        dialog.findViewById<EditText>(R.id.etStartRow).setText(from)
+        dialog.findViewById<EditText>(R.id.etEndRow).setText(to)
+        dialog.findViewById<Button>(R.id.btnCreate).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun choosePageSize(viewer: CSVFileViewerActivity, action: TableAction) {
         viewer.onOptionSelected(action)
         // Choosing A4 in the page size dialog starts the work; each test waits for the result
@@ -162,15 +180,7 @@
         val viewer = viewer("name,number\n$rows\n")
         viewer.onOptionSelected(TableAction.CONVERT_TO_PDF)
         val dialog = ShadowDialog.getLatestDialog()
-        val start = dialog.findViewById<EditText>(R.id.etStartRow)
-        val end = dialog.findViewById<EditText>(R.id.etEndRow)
-        val create = dialog.findViewById<Button>(R.id.btnCreate)
-        fun attempt(from: String, to: String): String? {
-            start.setText(from)
-            end.setText(to)
-            create.performClick()
-            return ShadowToast.getTextOfLatestToast()
-        }
+        fun attempt(from: String, to: String) = enterRange(dialog, from, to)
         // An empty field is refused first. "99999999999" is beyond Int range, yet it is reported
         // as too large when used as the end and as not below the end when used as the start. "0"
         // to "1501" stays within the 1600 rows but covers 1501 rows, over the 1500 allowed.
@@ -185,12 +195,21 @@
         attempt("100", "200")
         assertFalse(dialog.isShowing)
         waitForSavedDialog()
-        val text = pdfText(viewer.pdfFile!!)
-        // The start row is included and the end row is not: row100 through row199 appear, and
-        // row200 does not.
-        assertTrue(text.contains("row100") && text.contains("row199"))
-        // "row99\n" is matched with its line end because "row99" alone also appears inside
-        // "row199".
-        assertFalse(text.contains("row99\n") || text.contains("row200"))
+        // The start row is included and the end row is not: exactly row100 through row199 appear.
+        assertEquals((100 until 200).map { "row$it" }, pdfRowNames(viewer.pdfFile!!))
+    }
+
+    @Test
+    fun fullSizeRangeReachesTheLastRow() {
+        val rows = (0 until 1600).joinToString("\n") { "row$it,$it" }
+        val viewer = viewer("name,number\n$rows\n")
+        viewer.onOptionSelected(TableAction.CONVERT_TO_PDF)
+        val dialog = ShadowDialog.getLatestDialog()
+        // "100" to "1600" covers exactly the 1500 rows one PDF may hold, and its end equals the
+        // number of rows, so the last row of the table, row1599, is included.
+        enterRange(dialog, "100", "1600")
+        assertFalse(dialog.isShowing)
+        waitForSavedDialog()
+        assertEquals((100 until 1600).map { "row$it" }, pdfRowNames(viewer.pdfFile!!))
     }
 }
